The shared base tag for our form widgets has no way to set an element's position in the keyboard tab order. Pages built from these tags cannot control tab navigation, and authors have no attribute for it. Please add a `tabindex` attribute to the common attributes. It should render wherever the focus handlers and the disabled/readonly flags are rendered. Whole numbers, including 0 and negative values, should be written out. A blank or non-numeric value should be left out rather than producing broken markup. When it is not set, output should stay exactly as it is today.

The base tag collects the attributes a form widget shares: event handlers, style, class, title, alt, accesskey, and the disabled and readonly flags. Subclasses render these through the prepare* methods. prepareFocusEvents is the method that deals with focus. It appends onblur and onfocus when they are non-null, and then appends disabled="disabled" and readonly="readonly" when those booleans are true. Nothing here stores or emits a tab order, so a page cannot use one of these tags to say where its element sits in keyboard navigation. That is a plain gap in a class whose job is to carry the standard HTML attributes.

The natural home for the output is prepareFocusEvents, because tab order is about focus. ComboBox already calls prepareFocusEvents alongside the other prepare methods, so it would pick the attribute up with no change of its own. I considered prepareStyles, but that method does the title and alt lookups through message(), which throws JspException when no bundle is present. Tab order has nothing to do with localisation and should not depend on a bundle being there. prepareFocusEvents also declares no checked exception, and I want to keep it that way. Adding a throws clause would break callers that rely on its current signature, so any problem with the value has to be handled without throwing.

For the field type I follow the existing pattern: accesskey is kept as a String, and I do the same for tabindex. If the setter took an int, the container would have to convert the literal or expression before calling it, and a bad value would fail the whole page. With a String I can decide at render time what to do with odd input. The setter is named setTabindex, in the same all-lowercase style as setAccesskey and setStyleclass, so the JSP attribute is spelled tabindex. The tag library descriptor probably has to declare the attribute on each tag that should accept it. That lives outside this class and still needs to be checked.

The value needs a small check before it reaches the markup. Today the prepare methods insert values exactly as given, and an empty string produces an empty attribute. For tabindex that would give tabindex="" or tabindex="abc", which browsers treat as invalid. I add a private helper that returns null for an unset or blank value. Otherwise it trims the value and parses it with Integer.parseInt, returning the parsed number as a string, or null when parsing fails. prepareFocusEvents then writes the attribute only when the helper returns non-null. Because the value goes through parsing, whatever is written is always a plain decimal integer. Leading zeros, surrounding spaces and a leading plus sign are normalised away.

Negative numbers and zero are valid here. A value of -1 is the usual way to make an element focusable by script but skip it in tab order, and 0 puts it in the natural order. The check therefore accepts any int and does not insist on a positive value. A number too large for an int fails to parse and is dropped, which I accept for a tab position.

Placement within the method matters because output order is fixed and tests may compare strings. I put tabindex after onblur and onfocus and before disabled and readonly, renumbering the comment for the flags to Part 3. Disabled elements are not focusable anyway, but I still render tabindex when both are set. The tag should not second-guess the author, and the attribute is harmless there.

Take an example. A combo box has onblur set to check() and disabled set to true, with no tabindex. Today prepareFocusEvents appends ' onblur="check()" disabled="disabled"'. With the new lines the helper returns null for the unset field, so the output is exactly the same. Now give the same tag a tabindex of " 3 ". The output becomes ' onblur="check()" tabindex="3" disabled="disabled"'. With a tabindex of "abc", parsing fails, the helper returns null, and the output is again ' onblur="check()" disabled="disabled"'. With "-1" the tag renders ' tabindex="-1"' in that position.

Lifecycle needs attention. The constructor sets every attribute except action, theme and titleKey explicitly, so I initialise tabindex to null there next to title. release() clears the per-use attributes such as accesskey, style and title, while action, theme and styleclass keep their values. Tab order is per element, like accesskey, so it belongs with the cleared group. I reset it in release() and update the comment that lists what is cleared, so the comment stays true. The file header lists the attributes the class stores, and I add tab index to that list as well.

I leave the other prepare methods, message(), createActionURL and the theme handling alone. None of them touch focus, and their output must not shift. TreeControlTag overrides release() and probably calls super.release(), so it would clear the new field through the base class without changes. The other subclasses read only the accessors they already use.

Subclasses that build their markup without calling prepareFocusEvents will not render tabindex. They probably need their own follow-up if they should support it. The base class cannot reach into their rendering, and forcing the attribute into another prepare method would risk rendering it twice for tags that call several of them.

A test should pin down four things. First, an unset tabindex leaves prepareFocusEvents output unchanged. Second, a trimmed whole number, including 0 and -1, appears as tabindex="n" between the focus handlers and the disabled flag. Third, blank and non-numeric values produce no tabindex at all. Fourth, release() clears the value so a pooled tag instance does not carry it into the next use.

The helper stays private because it exists only to serve prepareFocusEvents. Subclasses that want the raw value can use getTabindex, which returns the value exactly as set, before any trimming or checking. The accessor comments say so, to avoid surprise when getTabindex returns " 3 " while the markup shows 3.

@@ -1,6 +1,7 @@
 /*
  * Base JSP body tag that stores the common HTML attributes a form tag can take (event handlers,
- * style, class, title, alt, disabled/readonly, theme, action) and helps subclasses render them.
+ * style, class, title, alt, tab index, disabled/readonly, theme, action) and helps subclasses
+ * render them.
  * The prepare* methods append name="value" fragments for each non-null attribute to a StringBuffer
  * the subclass passes in, inserting values as given. Title, alt and option labels go through
  * message(), which reads a ResourceBundle stored as a page-context attribute, picks a locale from
@@ -72,6 +73,11 @@
 	private boolean disabled;
 
 	private boolean readonly;
+
+	/**
+	 * Position in the keyboard tab order, kept as given; only a whole number is ever rendered.
+	 */
+	private String tabindex;
 
 	private String style;
 
@@ -176,6 +182,7 @@
 		readonly = false;
 		style = null;
 		title = null;
+		tabindex = null;
 		onchange = null;
 		// With bundle left null, retrieveMessageResources looks for the attribute named
 		// GLOBALS_MESSAGES_KEY instead.
@@ -405,6 +412,23 @@
 
 	public void setLocale(String string) {
 		locale = string;
+	}
+
+	/**
+	 * @return the tab index exactly as set on the tag, before any trimming or checking
+	 */
+	public String getTabindex() {
+		return tabindex;
+	}
+
+	/**
+	 * Sets the position of the element in the keyboard tab order. Whole numbers, including 0 and
+	 * negative values, are written out as tabindex; blank or non-numeric values are left out.
+	 * 
+	 * @param string
+	 */
+	public void setTabindex(String string) {
+		tabindex = string;
 	}
 
 	/**
@@ -688,12 +712,40 @@
 			results.append("\"");
 		}
 
-		// Part 2: Set up standard disabled and readonly flags
+		// Part 2: Set up the tab order position (if a usable one was given)
+		String tabValue = resolveTabindex();
+		if (tabValue != null) {
+			results.append(" tabindex=\"");
+			results.append(tabValue);
+			results.append("\"");
+		}
+
+		// Part 3: Set up standard disabled and readonly flags
 		if (disabled) {
 			results.append(" disabled=\"disabled\"");
 		}
 		if (readonly) {
 			results.append(" readonly=\"readonly\"");
+		}
+	}
+
+	/**
+	 * Returns the tab index as a plain whole number, or null when it is unset, blank or not a
+	 * number, so that a bad value never reaches the markup. Example: " 3 " gives "3", "-1" gives
+	 * "-1" and "abc" gives null.
+	 */
+	private String resolveTabindex() {
+		if (tabindex == null) {
+			return null;
+		}
+		String trimmed = tabindex.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -867,9 +919,10 @@
 	 * Release all allocated resources.
 	 */
 	public void release() {
-		// Clears the handlers, accesskey, alt keys, style, title and both flags; action, theme,
-		// styleclass, titleKey, bundle, locale and alternateDefault keep their values.
+		// Clears the handlers, accesskey, tabindex, alt keys, style, title and both flags; action,
+		// theme, styleclass, titleKey, bundle, locale and alternateDefault keep their values.
 		super.release();
+		tabindex = null;
 		accesskey = null;
 		alt = null;
 		altKey = null;
